A walk target can only send a walker right onto its point. To have a dog stop half a metre in front of a person or a bowl, the caller must work out which side the dog comes from and shift the x itself, and that goes wrong once the dog approaches from the other side. Let a target say how many metres short of its x the walker stops, on the side it comes from. A walker already nearer stays at its x. Instant placement should agree, the target's description should mention the distance, and negative distances are refused. Targets without one behave as today.

Today the target's x is also the stopping x. entryXAndDirection takes x(), compares it with activity.actor.worldX to choose Direction.RIGHT or Direction.LEFT, and returns that same x. instantPlacement builds its Vector2 from x() as well. Nothing in between lets a target mean "near this point", so a walker sent to something that occupies the point ends up standing on top of it.

A caller can pass a shifted x, but the right shift depends on where the walker is when the walk begins, not when the target is built. The only places in ActionSettings that know both the target and the walker's position are the methods that receive the ActorSpawnEvent. That is where the side is already decided for the direction, so the distance belongs in the same decision.

I add a stand-off in metres, zero by default, and a small private helper, stopX, which takes the walker's present x. If the target is at or to the right of the walker, it answers the target's x minus the stand-off, but never less than the walker's x; otherwise the target's x plus the stand-off, but never more than the walker's x. Those bounds matter: without them a walker that is already close would be told to back away while the returned direction still points at the target.

With a target at x 5 and a stand-off of 0.5, a walker at 2 gets 5 and RIGHT from the present lines, and 4.5 and RIGHT from the new ones. A walker at 8 gets 5 and LEFT today, and 5.5 and LEFT afterwards. A walker at 4.75 gets 5 and RIGHT today; with the stand-off it gets its own 4.75 and still RIGHT, so it remains in place facing the target. With no stand-off set, all three still get 5. The answer is also steady during a walk: from 3 or from 4.5 on the way from 2, it is 4.5 again.

I considered making x() itself return the shortened value, and decided against it. It has no walker to measure from, and ChillActivity works from target.x() against the actor's worldX, so its meaning should stay the point itself. For the same reason the direction is still computed from the true x and not from the stopping x; otherwise a walker at 5.25 with the target at 5 would compare equal to its own position and be told RIGHT, away from the target.

instantPlacement needs the same helper, because a walker placed at once should stand where a walk from its present x would have ended. Only the x changes there: the z still comes from entryZ, and the facing is still the target's own or, when that is 0, the actor's direction. The distance is measured along x only, and I say so in the setter's comment, since a walker far off in depth but close in x keeps its x.

The setter refuses negative values with require, which also turns away NaN, because a negative distance would mean walking past the target, a different wish. The description gains ", short by 0.5" only when a distance is set, so the text that GoToTargetActivity logs for existing targets is the same as before. Targets that override entryXAndDirection, as one in ActorBehavior does, choose their own x; they take the stand-off only where they fall back to the base methods, and whether any of them should honour it further still has to be checked.

A test should pin the three positions above, with x and direction, and the exact boundary at 4.5. It should also check that a zero stand-off leaves both entryXAndDirection and instantPlacement at the target's x from either side, that instant placement gives 4.5 and 5.5 for walkers at 2 and 8, and that a negative distance throws. A walker standing exactly on the target is worth a case too: it stays there and gets RIGHT, as it does now.

@@ -7,7 +7,8 @@
 /**
  * A walk target: a point (x, z), or an x on a terrain whose depth gives z, with the facing to take
  * there, the movement's acceleration, deceleration and max speed (metres per second), and the exits
- * the walker may take when it is done.
+ * the walker may take when it is done. With a stand-off the walker stops short of the point, on
+ * the side it comes from.
  */
 open class ActionSettings protected constructor() {
     private var x = 0f
@@ -18,6 +19,7 @@
     private var attached = false
     private var intermediate = false
     private var continuous = false
+    private var standOff = 0f
 
     constructor(x: Float, z: Float) : this() {
         this.x = x
@@ -77,6 +79,15 @@
         continuous = b
     }
 
+    /**
+     * How far short of the target's x the walker stops, in metres along x, on the side it comes
+     * from; 0 takes it right to the target. A walker that is already nearer keeps its x.
+     */
+    fun setStandOff(distance: Float) {
+        require(distance >= 0f) { "negative stand-off: $distance" }
+        standOff = distance
+    }
+
     open fun outDirections(): List<OutDirection> = emptyList()
 
     open fun acceleration(): Float = 2f
@@ -89,17 +100,31 @@
     open fun entryZ(activity: ActorSpawnEvent): Float =
         if (!z.isNaN()) z else activity.actor.landscape.villageModel.terrain(terrainType).depth()
 
-    /** The entry x, and the direction of the walk there. */
+    /** The entry x, short of the target by the stand-off, and the direction towards the target. */
     open fun entryXAndDirection(activity: ActorSpawnEvent): Pair<Float, Int> {
-        val x = x()
-        return Pair(x, if (x >= activity.actor.worldX) Direction.RIGHT else Direction.LEFT)
+        val from = activity.actor.worldX
+        return Pair(stopX(from), if (x() >= from) Direction.RIGHT else Direction.LEFT)
     }
 
-    /** Where and how the walker stands when it is placed at once. */
+    /** The x at which a walker coming from the given x stops; it never backs away from the target. */
+    private fun stopX(from: Float): Float {
+        val x = x()
+        return if (x >= from) {
+            (x - standOff).coerceAtLeast(from)
+        } else {
+            (x + standOff).coerceAtMost(from)
+        }
+    }
+
+    /** Where and how the walker stands when it is placed at once; the stand-off counts here too. */
     open fun instantPlacement(activity: ActorSpawnEvent): Pair<Vector2, Int> =
-        Pair(Vector2(x(), entryZ(activity)), if (facing != 0) facing else activity.actor.direction)
+        Pair(
+            Vector2(stopX(activity.actor.worldX), entryZ(activity)),
+            if (facing != 0) facing else activity.actor.direction
+        )
 
     override fun toString(): String =
         "target(${x()}, ${if (z.isNaN()) terrainType.label() else z}" +
+            (if (standOff > 0f) ", short by $standOff" else "") +
             (if (intermediate) ", leg" else "") + (if (looping) ", looping" else "") + (if (attached) ", attached" else "") + ")"
 }
